A ClientDoesNotExistException built with only a message, with no arguments, or with a null SQLState reports no SQL state at all. Code that handles SQLExceptions by testing getSQLState() therefore cannot recognise these instances as a "not found" condition and treats them like an unclassified failure. Every instance should report a usable state. When the caller supplies none (null or blank), the state should fall back to the standard X/Open "no data" state, 02000. States that callers pass explicitly, and exceptions built from a Domain and a root-cause SQLException, should behave as they do today.

This class is a thin layer over DomainSQLException. Each of its five constructors passes its arguments straight to the matching super constructor. The one-argument constructor's Javadoc says so outright: the SQL state is set to null. The no-argument constructor calls super(), which almost certainly leaves the state null as well. The two- and three-argument constructors pass along whatever SQLState they are given, so a caller who passes null gets a null state too.

That is a real flaw for a class whose whole job is to name one specific condition. JDBC code usually classifies an SQLException by its SQLState, and class 02 ("no data") is the X/Open class for "the thing you asked for is not there". A handler that looks for a state starting with "02" skips a ClientDoesNotExistException built through the message-only path. A handler that calls getSQLState().startsWith(...) goes further and throws a NullPointerException while handling the original exception. The condition is fixed by the type, so there is no reason for the state to be missing.

My fix is a public constant holding "02000" and a private static helper that returns the caller's SQLState, or the constant when that value is null or blank after trimming. The two SQLState-taking paths run their state through the helper. The one-argument constructor calls super(reason, NOT_FOUND_SQLSTATE). The no-argument constructor calls super(null, NOT_FOUND_SQLSTATE), which keeps "no detail message" true, because the reason stays null. I make the constant public so handlers can compare against it rather than repeat the literal. Because it is a compile-time constant, it is inlined into any class that uses it, just like copyrightNotice.

The helper has to be static, since it runs inside the argument list of a super(...) call, before the instance exists. I considered overriding getSQLState() instead, returning the default whenever the stored value is null. That would hide the fix from anything that reads the state some other way, and the stored value would still be null after serialization. Fixing the value at construction is simpler, and the state then never varies across the object's life. I also considered a check that throws on a null SQLState, but throwing from an exception constructor would replace the error the caller was trying to report, which is worse than the present gap.

Blank strings are treated like null because "" or "   " is no more a valid five-character X/Open code than null, and a handler testing the class prefix fails on them in the same way. Any non-blank state a caller passes, valid or not, goes through unchanged. This class does not validate the codes it is given, and I am not starting to. The vendorCode of the three-argument constructor also stays as it is, with no range check, and I reword that constructor's comment so it no longer claims that all three values go through unchanged.

The constructor taking a Domain and a root-cause SQLException stays as it is. DomainSQLException probably takes the state and message from the root cause there, and the one caller in the program, Client, builds its exception that way from a real database error. That state describes what the database said and should not be overwritten. Client's new ClientDoesNotExistException(this, e) compiles and behaves exactly as before.

Two examples. Today, new ClientDoesNotExistException("client 42 not found") yields getMessage() "client 42 not found" and getSQLState() null. Afterwards the message is the same and getSQLState() returns "02000". Today, new ClientDoesNotExistException("gone", "42704") reports "42704", and it still does, because an explicit non-blank state wins. Passing "  " today reports "  "; afterwards it reports "02000".

The Javadoc needs matching updates. The one-argument constructor no longer sets the state to null. The no-argument constructor now documents the default state. The SQLState parameter descriptions on the two- and three-argument constructors gain a sentence saying what happens when the value is null or blank. Nothing else in the class depends on the state, and the sibling relation to ClientAlreadyExistsException is unaffected.

A test should check that the no-argument and one-argument constructors report "02000". It should check that the two- and three-argument constructors give "02000" for null, "" and whitespace-only states, and pass "42704" through untouched. It should check that the three-argument constructor still reports the vendorCode it was given and the no-argument constructor still has a null message. Finally, it should confirm that an exception built from a Domain and a root SQLException carrying state "08001" still reports "08001".

@@ -21,19 +21,43 @@
     "GSA ADP Schedule Contract with Examplesoft Inc.";
 
   /**
+   * The SQLState reported when no other state is supplied: X/Open class 02,
+   * "no data", which is the condition a missing client represents.
+   */
+  public static final String NOT_FOUND_SQLSTATE = "02000";
+
+  /**
+   * Returns the given SQLState, or NOT_FOUND_SQLSTATE when it is null or blank,
+   * so that every instance reports a state that handlers can test.
+   *
+   * @param SQLState the state supplied by the caller, possibly null
+   * @return the state to hand on to DomainSQLException
+   */
+  private static String sqlStateOrDefault(String SQLState)
+  {
+    if (SQLState == null || SQLState.trim().length() == 0)
+    {
+      return NOT_FOUND_SQLSTATE;
+    }
+    return SQLState;
+  }
+
+  /**
    * Constructs a <code>ClientDoesNotExistException</code> with the specified
    * detail message (which is the reason) and the specified SQLState.
    *
    * @param reason a description of the exception
-   * @param SQLState an X/Open code describing the exception
+   * @param SQLState an X/Open code describing the exception; if null or blank,
+   *        NOT_FOUND_SQLSTATE is used instead
    * @param vendorCode this is a database vendor specific exception code
    */
   public ClientDoesNotExistException(String reason,
                                       String SQLState,
                                       int vendorCode)
   {
-    // All three values go to DomainSQLException unchanged, and no range check is made.
-    super(reason, SQLState, vendorCode);
+    // reason and vendorCode go to DomainSQLException unchanged, and no range check is made
+    // on vendorCode; a missing SQLState is replaced by the not-found state.
+    super(reason, sqlStateOrDefault(SQLState), vendorCode);
   }
 
   /**
@@ -42,22 +66,24 @@
    * SQLState.
    *
    * @param reason a description of the exception
-   * @param SQLState an X/Open code describing the exception
+   * @param SQLState an X/Open code describing the exception; if null or blank,
+   *        NOT_FOUND_SQLSTATE is used instead
    */
   public ClientDoesNotExistException(String reason, String SQLState)
   {
-    super(reason, SQLState);
+    super(reason, sqlStateOrDefault(SQLState));
   }
 
   /**
    * Constructs a <code>ClientDoesNotExistException</code> with the specified
-   * detail message (which is the reason); the SQL state is set to null.
+   * detail message (which is the reason); the SQL state is set to
+   * NOT_FOUND_SQLSTATE.
    *
    * @param reason a description of the exception
    */
   public ClientDoesNotExistException(String reason)
   {
-    super(reason);
+    super(reason, NOT_FOUND_SQLSTATE);
   }
 
   /**
@@ -75,11 +101,13 @@
   }
 
   /**
-   * Constructs a <code>ClientDoesNotExistException</code> with no detail message.
+   * Constructs a <code>ClientDoesNotExistException</code> with no detail message;
+   * the SQL state is set to NOT_FOUND_SQLSTATE.
    */  
   public ClientDoesNotExistException() 
   {
     // Declared because the other constructors remove the implicit no-argument constructor.
-    super();
+    // The reason stays null; only the not-found state is supplied.
+    super(null, NOT_FOUND_SQLSTATE);
   }
 }
